`VersionRange.isInRange` treats a bound that is set but cannot be parsed as if it had never been given. A range with a valid lower bound and a malformed upper bound therefore accepts every version from the lower bound upwards, and the mirrored case accepts everything below the upper bound. A typo in one bound silently widens the range, whereas a malformed bound on its own already matches nothing. A range with a malformed bound should match only versions in its explicit list. Ranges whose bounds all parse, including wrap-around ones, must behave as they do today.

After the explicit list has been checked, `isInRange` parses both bounds and chooses a comparison by which parsed values are non-null. `Version.parseVersion` returns null for text it cannot parse, and the method also relies on null for a bound that is not set. The `when` therefore cannot tell "no upper bound" from "an upper bound that is nonsense", and the comment there says outright that bounds that fail to parse count as absent.

This is harmful when the other bound is valid. Take `greaterThanOrEqual` as "2.0" and `lessThanOrEqual` as "latest", assuming that `parseVersion` rejects "latest". For version "9.0", the present code gets a parsed lower bound and a null upper bound, takes the `greaterThanOrEqual != null` branch and returns true. Whoever wrote the range clearly wanted an upper limit, but the range has none. With the new check, the upper bound is set while its parsed value is null, so the result is false.

The present behaviour is also inconsistent with itself. If "latest" is the only bound, both parsed values are null, the `else` branch runs and the result is false. So a malformed bound rejects everything when it stands alone, but is ignored as soon as a valid bound stands beside it. Making both cases reject is the smaller change in meaning, because it extends what the method already does for a lone malformed bound.

I considered throwing on a malformed bound, or validating in the constructor. Instances also come from `VersionRangeSerializer`, so an exception there would probably make a whole settings document fail because of one bad string. `isInRange` already answers false when the version passed in does not parse, so answering false for an unusable bound fits the method better and leaves construction alone.

The check has to compare the raw string with the parsed value, and the current locals get in the way. They are named `greaterThanOrEqual` and `lessThanOrEqual`, which shadows the properties of the same names. I rename the parsed values to `lowerBound` and `upperBound`, so that the plain property names still mean the configured strings. Each side then gets a condition: the property is non-null and its parsed value is null. If either holds, the method returns false before the `when`, whose branches keep their order and their comparisons under the new names.

The explicit list keeps its priority. Its check comes before the bounds, so with a list containing "9.0" and the malformed range above, version "9.0" is still accepted. That is right, because a listed version is an unambiguous match that does not depend on the broken bound. Wrap-around is also unaffected when both bounds parse: with a lower bound of 5 and an upper bound of 2, versions 6 and 1 pass and 3 fails, as before. When one side of an intended wrap-around range is malformed, nothing outside the list matches, since the range can no longer be known to wrap.

There is a cost: versions that the valid bound alone would accept are now refused, including some that the author did mean to include. In the first example, "2.5" goes from true to false. I accept that, because the code cannot tell which of those versions were intended. One point still has to be checked: if some source sends an empty string to mean "no bound" and `parseVersion` returns null for it, that range will now match only its list. An absent bound should arrive as null, which stays unconstrained on that side.

Tests should cover a valid bound paired with a malformed one, in both directions, with a version that the valid bound alone would accept, and expect false. Another should show that a listed version still matches despite a malformed bound. Alongside those, a range with only a lower bound, one with only an upper bound, a normal range and the 5-and-2 wrap-around should keep their present results. I also state the rule in the comments on the bounds and on `isInRange`, since anyone writing a range needs to know it.

@@ -2,7 +2,8 @@
  * Describes which versions match: an explicit list of allowed versions and optional lower and
  * upper bounds, all kept as strings and parsed with Version.parseVersion on each check.
  * VersionRangeSerializer builds instances through the mask constructor. isInRange rejects input
- * that does not parse, and accepts everything when no constraint is set.
+ * that does not parse, and accepts everything when no constraint is set. A bound that is set but
+ * does not parse is never ignored: such a range matches only the versions in its list.
  */
 package app.analytics4
 
@@ -14,6 +15,7 @@
 @Serializable(with = VersionRangeSerializer::class)
 public data class VersionRange(
     public val equal: ArrayList<String>? = null,
+    // Both bounds are inclusive; null means that side is open, malformed text does not
     public val greaterThanOrEqual: String? = null,
     public val lessThanOrEqual: String? = null
 ) {
@@ -29,6 +31,10 @@
         if ((seen and 0b100) == 0) null else lessThanOrEqual
     )
 
+    /**
+     * Returns true if the version is in the explicit list or lies within the bounds. If either
+     * bound is set but does not parse, only the explicit list can match.
+     */
     public fun isInRange(versionAsString: String): Boolean {
         val version = Version.parseVersion(versionAsString) ?: return false
 
@@ -42,22 +48,28 @@
         // are dropped.
         if (equalVersions?.contains(version) == true) return true
 
-        val greaterThanOrEqual = Version.parseVersion(greaterThanOrEqual)
-        val lessThanOrEqual = Version.parseVersion(lessThanOrEqual)
+        val lowerBound = Version.parseVersion(greaterThanOrEqual)
+        val upperBound = Version.parseVersion(lessThanOrEqual)
 
-        // Bounds that fail to parse count as absent. When the lower bound exceeds the upper, for
-        // example 5 and 2, the range wraps around: 6 and 1 pass and 3 fails. If a non-empty list
-        // did not match and neither bound parses, the result is false.
+        // The limit meant by a malformed bound is unknown. Ignoring it would leave that side of
+        // the range open, so nothing outside the explicit list matches.
+        val isLowerMalformed = greaterThanOrEqual != null && lowerBound == null
+        val isUpperMalformed = lessThanOrEqual != null && upperBound == null
+        if (isLowerMalformed || isUpperMalformed) return false
+
+        // When the lower bound exceeds the upper, for example 5 and 2, the range wraps around:
+        // 6 and 1 pass and 3 fails. If a non-empty list did not match and no bound is set, the
+        // result is false.
         return when {
-            greaterThanOrEqual != null && lessThanOrEqual != null -> {
-                if (greaterThanOrEqual > lessThanOrEqual) {
-                    (version >= greaterThanOrEqual) || (version <= lessThanOrEqual)
+            lowerBound != null && upperBound != null -> {
+                if (lowerBound > upperBound) {
+                    (version >= lowerBound) || (version <= upperBound)
                 } else {
-                    (version >= greaterThanOrEqual) && (version <= lessThanOrEqual)
+                    (version >= lowerBound) && (version <= upperBound)
                 }
             }
-            greaterThanOrEqual != null -> version >= greaterThanOrEqual
-            lessThanOrEqual != null -> version <= lessThanOrEqual
+            lowerBound != null -> version >= lowerBound
+            upperBound != null -> version <= upperBound
             else -> false
         }
     }
